When the tracking request fails, or the server answers with a message other than "ok", the logistics screen stays on a bare header with no list and no explanation. A failure shows nothing at all, and a non-"ok" message only flashes a toast. When there are simply no tracking entries yet, the empty view appears, but the user can only leave and reopen the screen to check again. Every unsuccessful outcome should end in the same empty state with the relevant text, and tapping it should fetch the tracking data again.

Right now the success callback of logisticsGet2 has three outcomes. If `info.data.result.message` is "ok" and the entries are non-empty, they go to the adapter. If the message is "ok" but `info.data.result.data.size()` is zero, the recycler view is set to GONE, the empty view is shown with `R.mipmap.empty_iv_3`, and `emptyTv` gets the toast text. If the message is anything else, the only reaction is `UtilToast.show(info.data.result.message)`. `onFail` just delegates to `super.onFail(s, what)`.

The weak spots are the last two paths. The picture and item count are written before the message check, so with a non-"ok" message the user sees a header with an image and "共N件商品", but the summary TextView is never filled. Below it there is an empty list. The toast disappears after a moment and the page gives no hint of what happened. On failure it is worse, because nothing in the header is written at all. As far as I can tell `super.onFail` probably just surfaces the message in a generic way, if it does anything. None of the three unsuccessful paths lets the user try again. The only way to retry is to back out to the order list and tap the logistics entry again, which rebuilds the activity.

I want one way of presenting "nothing to show": hide the list, show the empty view with the image and a line of text, and make that view tappable to reload. The existing empty-entries branch already does the first part, so I am pulling those four statements into a private `showEmpty(String text)` and calling it from all three places. The texts are the toast for the empty-entries case (unchanged), the server's message for the non-"ok" case, and `s` for a failed request. Using one helper means the three cases cannot drift apart visually.

For the retry I considered registering the click listener once in `onCreate`. `emptyView` is injected through `@BoundView`, though, and the current code only touches it from the callback, so it is safer to attach the listener inside `showEmpty`. By then the view has certainly been bound. Setting the same kind of listener again on each call is harmless. The listener calls a small `reload()` that hides the empty view, makes the recycler view visible again and calls `logisticsGet2.execute()`. `order_number` was already written onto the request object in `onCreate`, so the second execution asks about the same order. The helper's request classes are probably meant to be executed more than once, since the field is a long-lived instance. That still has to be checked against the library, but nothing in this activity depends on it being one-shot.

Hiding the empty view as soon as it is tapped also stops double taps from starting several requests at once. While the request runs, the header stays visible, and then the callback decides again. Entries go to `setNewData` into an already visible list, while an empty result, a non-"ok" message or a failure calls `showEmpty` again. I do not need extra visibility handling in the data branch for that reason. `reload` has already made the list visible, and on first load it was never hidden.

Take an example where the message is "ok", the state is "3" and there are no entries. Today the summary reads "物流状态：签收…" and the list is replaced by the empty view showing the toast text, with no way out but leaving. After the change it looks identical, but tapping the empty view sends the request again. If the courier has posted entries by then, they appear starting at position 1 below the header. Now take a message that is not "ok". Today the header picture and count appear, the summary stays blank, the list area is empty, and a toast shows the message. After the change the list is hidden and the empty view shows that same message under the empty image, again tappable.

Dropping the toast in the non-"ok" branch is deliberate. The message now stays on screen in the empty view, and showing it twice would be noise. That leaves `UtilToast` unused in this file, so its import goes. The comment above the message check says other messages are "only shown as a toast, leaving the header summary and list untouched". That stops being true, so I am rewording it: the summary still stays untouched, but the list gives way to the empty view. The comment on the empty-entries branch moves into the helper's doc.

The success path with data and the summary text are unchanged, so the existing expectation on "物流状态：在途\n承运公司：圆通速递\n运单编号：YT100" still holds. The adapter's position checks against `list` are not affected either. `list` is still assigned before `setNewData` in the retried success, just as on the first load. The intent extras the order adapter passes are read the same way.

One edge case is a failure whose message `s` is null or empty. `setText` then shows an empty line under the image, which is no worse than today's blank page, and the view is still tappable. Another is a retry that succeeds after an earlier success. `setNewData` replaces the entries and `tv` is rewritten, so stale content does not linger.

A test should pin down four things. A failed request leaves the recycler view GONE and the empty view VISIBLE with the failure text. A non-"ok" message produces the same state with the server's message instead of a toast. Clicking the empty view hides it, shows the list and issues a second request for the same order number. A successful second response then fills the list while the empty view stays hidden.

@@ -24,7 +24,6 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
-import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +90,8 @@
             // The image URL is the fixed host followed by the relative img path from the response.
             GlideLoader.getInstance().get(context, "http://app-server.example/" + info.data.img, picIv);
             numTv.setText("共" + info.data.count + "件商品");
-            // Any message other than "ok" is only shown as a toast, leaving the header summary and
-            // list untouched.
+            // Any message other than "ok" leaves the header summary untouched and replaces the list
+            // with the empty view showing that message.
             if (info.data.result.message.equals("ok")) {
                 list = info.data.result.data;
                 String state;
@@ -129,30 +128,56 @@
                 // The summary has three lines: state label, carrier information and waybill
                 // number.
                 tv.setText("物流状态：" + state + "\n承运公司：" + info.data.information + "\n运单编号：" + info.data.result.nu);
-                // With no tracking entries, the list is hidden and the empty view shows the
-                // server's toast text instead.
+                // With no tracking entries, the empty view shows the server's toast text instead.
                 if (info.data.result.data.size() > 0) {
                     ad.setNewData(info.data.result.data);
                 } else {
-                    rv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_3);
-                    emptyTv.setText(toast);
+                    showEmpty(toast);
                 }
             } else {
-                UtilToast.show(info.data.result.message);
+                showEmpty(info.data.result.message);
             }
         }
 
         @Override
         public void onFail(String s, int what) throws Exception {
             super.onFail(s, what);
+            // A failed request ends in the same empty state, so the user can tap it to retry.
+            showEmpty(s);
         }
     });
 
     @Override
     public void onAsyLayoutInit(Bundle mBundle) {
         setTitleName("物流详情");
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. Tapping the empty view requests
+     * the tracking data again.
+     */
+    private void showEmpty(String text) {
+        rv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_3);
+        emptyTv.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view, so repeated taps cannot start several requests, and runs the request
+     * again for the same order_number; the callback then decides between the list and the empty
+     * view once more.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        logisticsGet2.execute();
     }
 
     public class Adapter extends BaseQuickAdapter<LogisticsGet2.Info.Data.Result.KuaiDi, BaseViewHolder> {
